A durable topic receiver configured without a subscription name hands out null or an empty string as that name, so the mistake only surfaces later, away from its cause. Asking such a receiver for its subscription name should fail at once, with a message that identifies the topic and connection and says what to correct. Queue receivers and non-durable receivers must behave as they do today.

Today getSubName returns the subName field as it is, whatever the rest of the configuration says. For a non-durable receiver that is fine, because nobody needs the name. For a durable topic subscription the name is what identifies the subscription to the JMS provider, so null or an empty string cannot be right. The getter passes it on silently, and the failure probably appears when the durable subscriber is created, as a provider error that need not mention which configuration is at fault.

The obvious alternative is to validate in the setters, but that breaks on ordering. The SOAP event source sets the durable flag first and the subscription name straight after, so a check on the flag would reject a perfectly good receiver that is halfway through being filled in. The constructor is too early for the same reason. Reading the name is the first moment at which it is clearly wanted, so I put the check in getSubName. I use IllegalStateException because the object's settings contradict each other and the getter declares no checked exception; adding one would break code that calls it.

The condition has to be narrow. A queue has no durable subscriptions, so a stray durable flag there must not start failing, and I test isQueue last so that it is only consulted once the flag is set and the name is absent. I treat null and the empty string alike as missing, but leave a name made only of spaces alone: it is odd, yet a provider may accept it, and refusing it would go beyond the problem. The message carries the destination name and the connection reference, since the same topic name can exist on more than one connection.

Take a durable receiver on topic orders with connection reference ordersConnection and no name. Under the present lines getSubName gives null. Under the new ones it throws with "Durable subscriber for topic 'orders' on connection 'ordersConnection' has no subscription name. Set a subscription name or turn off the durable option." With the name set to billing, both give billing. With the durable flag off and no name, both give null, and a durable flag on a queue with no name also still gives null.

The visible difference for callers is an unchecked exception where null or an empty string came back before. Any code that reads the name from a durable topic receiver and supplies its own fallback would be affected; I think that unlikely, but it still has to be checked. A test should pin down the null and empty cases on a durable topic, including both identifiers in the message, then the queue and non-durable cases that keep returning the stored value, and finally that setting the flag before the name raises nothing.

@@ -82,7 +82,17 @@
 
 	String subName;
 
+	/**
+	 * Returns the subscription name as it was set, which may be null if none is needed.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is a durable topic receiver and the name is null or empty. The check is
+	 *             made here and not in the setters, since callers may set the durable flag first.
+	 */
 	public String getSubName() {
+		if (isSubNameMissing()) {
+			throw new IllegalStateException(describeMissingSubName());
+		}
 		return subName;
 	}
 
@@ -126,4 +136,24 @@
 	public boolean isXATMPreConfigured() {
 		return false;
 	}
+
+	/**
+	 * A queue has no durable subscriptions, so it never needs a name, even when the durable flag
+	 * is set.
+	 */
+	private boolean isSubNameMissing() {
+		return durable && (subName == null || subName.length() == 0)
+				&& !isQueue();
+	}
+
+	/**
+	 * Names the connection as well as the topic, since several connections may have a topic of the
+	 * same name.
+	 */
+	private String describeMissingSubName() {
+		return "Durable subscriber for topic '" + getDestinationName()
+				+ "' on connection '" + getConnectionReference()
+				+ "' has no subscription name. "
+				+ "Set a subscription name or turn off the durable option.";
+	}
 }
